On the "all" filter of the recent radio list, a record disappears when another record has the same create time. Only one of the two survives, although each one is listed when its own type is selected. A user who syncs or plays items with equal timestamps therefore sees an incomplete history with nothing to explain the gap.

Every record should appear in the combined list, still newest first, with records that have no create time still at the end. Records whose times are equal, or both missing, should keep the order in which the service returned them.

The combined list is built in RecordMerger.apply. It converts the records to rows and puts each row into a TreeMap keyed by its create time, using DescendingLongComparator so that the newest comes out first. The map does two jobs there: it sorts, and it silently deduplicates by timestamp. The first job is wanted. The second treats a create time as if it were an identity, which it is not. Two different records can easily carry the same value, especially if times are written in bulk or at coarse resolution.

Take four records A, B, C and D with create times 300, 200, 200 and 100. Under the present lines, A goes in at 300, B at 200, then C at 200 replaces B as the value for that key, and D goes in at 100. The entries come out as A, C, D, and B is gone without a log line or an error. With the new lines the four rows go into a list, the list is sorted, and the result is A, B, C, D.

The comment in loadRecords makes the inconsistency plain: a single type is converted in service order, without passing through the merger. So B is present under its own filter and absent under the combined one. Anything downstream that depends on the number of rows, such as a decision to show a shortened preview, probably also works from the reduced count today. Such code should simply receive the right count once the merge stops losing rows.

The most direct remedy is to stop using a map. I collect the RadioRecentPlayItem rows in a plain ArrayList and sort it with Collections.sort. That sort is stable, so rows that compare as equal keep their insertion order, which is the order of the records after conversion. This gives a clear rule for ties without inventing a secondary key, and the Collections import is already in use in this class.

I considered keeping the TreeMap and making its key richer, for instance time plus record id, or mapping each time to a list of rows. A composite key needs an assumption about which fields identify a record, and ids may well overlap between types. A map of lists works but needs a second loop to flatten it, all to imitate what a stable sort already does. Another tempting trick is a comparator that never returns zero, so the map never finds a match. That breaks the comparator contract, and I do not want to lean on it.

In fact the comparator already does this in one corner: for two null times it returns -1 whichever way round they are passed. In a TreeMap that keeps both rows but places the later one first. Given N1 and N2 without a time, followed by a row at 300, the present result is 300, N2, N1. A list sort is entitled to reject a comparator that contradicts itself, so the case has to return 0 once the map goes. The result then becomes 300, N1, N2: null times still sort last, and they follow the same service-order rule as other ties.

Since the comparator now has to compare rows and not bare keys, I make it a typed Comparator of RadioRecentPlayItem that reads getRecordCreateTime from both sides and passes the values to the existing compareDescending. The raw type and the casts to Long go away. The old name would be misleading, so it becomes DescendingCreateTimeComparator; the class is private, so the rename stays inside this class. The fragments that construct the view model do so with no arguments and are not affected.

The second input of the merge needs a thought, because the present comment says offline rows win ties against online ones. That could be read as deliberate replacement of a server record by its local copy. However, the comment in loadRecords says the offline list handed to RecordMerger is empty, so no such replacement happens today. I still add offline rows after online ones, so on a tie both stay and the online row comes first. If a real offline source is added later, removing duplicates should be done on record identity, not on a timestamp.

The rest of the merge keeps its shape. Both inputs are still checked with ArrayUtils.isEmpty, and the instanceof test still filters what goes in, which also rules out null rows, so the separate null check while copying is unnecessary. The method returns a fresh ArrayList of PreferenceItem, as before. Iterator, Map and TreeMap have no remaining use here, and the comments that describe create time as a merge key need to match the new behaviour.

A test should feed the merger records at 300, 200, 200 and 100 and expect all four, with the two at 200 in input order. It should also cover distinct times supplied out of order, such as 100, 300, 200 giving 300, 200, 100, so that the newest-first order is pinned down. If getRecordCreateTime can return null, a third case with two such records should expect both at the end in input order. An empty record list should still produce an empty result.

@@ -38,10 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -273,8 +270,8 @@
         // Disposing first stops an earlier filter's results from arriving after this one's.
         RxJavaUtils.disposeQuietly(disposable);
         // For all types, records are zipped with a local source and merged newest first by create
-        // time. A single type is converted in service order. Both paths have an
-        // error consumer.
+        // time, keeping every record even when create times are equal. A single type is converted
+        // in service order. Both paths have an error consumer.
         if (pageIndex == 0) {
             // zip waits for both inputs, the service query run on the core pool and the single
             // empty list from createEmptySource, so RecordMerger gets the records plus an empty
@@ -312,21 +309,22 @@
     }
 
     /**
-     * Orders Long keys from largest to smallest so the TreeMap in RecordMerger yields the newest
-     * create time first; for example, 300, 100 and 200 come out as 300, 200, 100, and a single
-     * null sorts last.
-     */
-    private static class DescendingLongComparator implements Serializable, Comparator {
+     * Orders rows by create time from newest to oldest for RecordMerger; for example, 300, 100 and
+     * 200 come out as 300, 200, 100. Null times sort last. Equal times, or two null times, compare
+     * as 0 so that a stable sort leaves those rows in their original order.
+     */
+    private static class DescendingCreateTimeComparator
+        implements Serializable, Comparator<RadioRecentPlayItem> {
         private static final long serialVersionUID = 1L;
 
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareDescending((Long) o1, (Long) o2);
+        public int compare(RadioRecentPlayItem o1, RadioRecentPlayItem o2) {
+            return compareDescending(o1.getRecordCreateTime(), o2.getRecordCreateTime());
         }
 
         public int compareDescending(Long s1, Long s2) {
             if (s1 == null && s2 == null) {
-                return -1;
+                return 0;
             } else if (s1 == null) {
                 return 1;
             } else if (s2 == null) {
@@ -400,7 +398,7 @@
             item.setQueryOrder(bean.isQueryOrder());
             // 设置当前展示顺序
             item.setShowOrder(bean.isShowOrder());
-            // This create time becomes the key RecordMerger sorts and merges by.
+            // RecordMerger sorts by this create time; it does not identify a record.
             item.setRecordCreateTime(bean.getRecordCreateTime());
             newItemDatas.add(item);
         }
@@ -505,41 +503,28 @@
         @Override
         public List<PreferenceItem> apply(List<RecentlyPlayedRecordBean> records,
             List<PreferenceItem> offline) throws Exception {
-            // Keys are create times, so items sharing a time keep only the one put last; offline
-            // items are put after online ones and so win such ties.
-            List<PreferenceItem> results = new ArrayList<>();
+            // Different records can share a create time, so all items are collected in a list and
+            // none replaces another; offline items are added after online ones.
             List<PreferenceItem> onlineItems = convertToItems(records);
-            Map<Long, PreferenceItem> sortedItems =
-                new TreeMap<>(new DescendingLongComparator());
+            List<RadioRecentPlayItem> sortedItems = new ArrayList<>();
             if (!ArrayUtils.isEmpty(onlineItems)) {
                 for (PreferenceItem item : onlineItems) {
                     if (item instanceof RadioRecentPlayItem) {
-                        sortedItems.put(((RadioRecentPlayItem) item).getRecordCreateTime(),
-                            item);
+                        sortedItems.add((RadioRecentPlayItem) item);
                     }
                 }
             }
             if (!ArrayUtils.isEmpty(offline)) {
                 for (PreferenceItem item : offline) {
                     if (item instanceof RadioRecentPlayItem) {
-                        sortedItems.put(((RadioRecentPlayItem) item).getRecordCreateTime(),
-                            item);
+                        sortedItems.add((RadioRecentPlayItem) item);
                     }
                 }
             }
 
-            Iterator<Map.Entry<Long, PreferenceItem>> iterator =
-                sortedItems.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Long, PreferenceItem> mapEntry = iterator.next();
-                PreferenceItem item = mapEntry.getValue();
-                // Entries come out in descending key order, which makes the result newest first.
-                if (item != null) {
-                    ArrayUtils.addItem(results, item);
-                }
-            }
-
-            return results;
+            // The sort is stable, so items with equal times stay in the order they were added.
+            Collections.sort(sortedItems, new DescendingCreateTimeComparator());
+            return new ArrayList<>(sortedItems);
         }
     }
 
